The product lookup by row number on a customs declaration goes stale. Once it has been built, it keeps answering from the products the document held at that moment, even if the list is later replaced, extended, emptied or renumbered. A copied document inherits the same stale lookup. Callers can then receive a product that is no longer in the declaration, or miss one that is.

Both ways of reading the lookup should always match the current products once the document has built it. A lookup supplied by a caller must still come back exactly as supplied, and duplicate row keys must still fail.

The trouble sits in the condition inside getProductByRowNumMap. It builds the index only when products is non-empty and productByRowNum is null or empty. After the first successful build neither half of the second test can be true again, so whatever happens to products afterwards, the method hands back the old map. The comment there says as much: the map is returned as is until setProductByRowNum clears it. That leaves every caller that touches the products responsible for knowing about a cache it did not ask for.

A concrete case: a document holds product A in row "1" and product B in row "2", with no split goods. The first call gives {"1": A, "2": B}. Now the list is replaced by one holding only C in row "3". Under the present lines the next call still gives {"1": A, "2": B}, so a lookup of "3" finds nothing and a lookup of "1" finds a product that has left the declaration. What I want from that second call is {"3": C}.

Renumbering is the quieter variant. If B moves from row "2" to row "5" while the list itself stays the same, the present map still files B under "2" and has nothing under "5". Under the new lines the key no longer leads back to B, the index counts as outdated, and the rebuilt map is {"1": A, "5": B}.

The copy constructor spreads the problem. It copies bean properties, and its comment confirms that a cached row map is shared with the source. Copying a declaration and then giving the copy a different product list is a natural thing to do, and the copy then starts life with an index of somebody else's rows that never expires.

The obvious small fix is to clear the cache whenever the products property is set. I don't want to stop there, for two reasons. It misses additions made directly to the list and row numbers changed on a product. It also interacts badly with property copying, where the order in which the two properties arrive would decide whether a map survives. Checking on read covers all of these in one place.

The other simple option is to drop the cache and build a new map every time. It would be correct, but callers that look up row by row would allocate a full map per lookup, and they would get a different map object each time. A check walks the products too, so a read is no longer constant time, but it creates no new map while nothing has changed. For the number of rows on a declaration I consider that walk acceptable.

The check must not touch maps that callers supply. Today a non-empty map passed to setProductByRowNum is returned as given, and it may be deliberately different from what the document would build, or have been read back from JSON with its own product instances. So the document has to know whether the current map is its own. I record that with indexedProducts, a snapshot of the list taken at build time: when it is null, the map came from outside or was never built, and the outdated check answers false straight away. The setter resets it to null.

The snapshot also makes the comparison exact. Looking only at the map's size and at whether each product sits under its key would be fooled by a list that contains the same instance twice: with {"1": A, "2": B} built and a list of A and A, the sizes agree and every lookup succeeds, although B is gone. Comparing the list with the snapshot element by element, by identity, catches that, and the key lookup then catches renumbering. A pure reordering triggers a harmless rebuild.

The choice of key stays as it is: innerRowIndex for split goods, rowNum otherwise, decided through hasSplittedGoods. I move it into one helper so that building and checking cannot disagree. If the split flag flips after a build, the check looks products up by the other key and normally fails, which leads to a rebuild. If both keys happen to hold the same values, the existing map is still right.

Emptying the list needs a decision. A document that never built an index and has no products returns null today, and I keep that. If an index was built here and the products then disappear, returning null could break a caller that already holds a working document, and returning the old map would be the bug again. The rebuild therefore yields an empty map, and a null list is treated like an empty one. When products come back, the empty map satisfies the existing first-build condition.

getProductByRowNum has to follow the same rule, otherwise two accessors of one object could disagree. It still does not perform the first build, so it returns null until a map is set or built, but it refreshes an index that this document built and that no longer fits. The consequence is that it can now throw IllegalStateException when the changed products share a key. That is the same failure the first build already has, and I prefer it to silently handing out a wrong row. The fields are assigned only after collection succeeds, so a failed rebuild leaves the previous state in place and the next read tries again.

Because that getter can now do work, the copy constructor should not go through it: copying a document halfway through being edited must not start failing on duplicate keys. I exclude the property from copyProperties and assign the map and the snapshot directly. The copy keeps sharing the map as it does today, but it also knows the map is a built one, so its first read after a product change produces its own index while the source keeps its own. Sharing the snapshot is safe, since nothing modifies it after the build.

The new field is transient and has no accessor, so it stays out of XML and should stay out of JSON under ordinary mapping settings. This matters because declarations are also carried in a list by a query response, and that output should gain no extra property. A document restored through Java serialization loses the snapshot, so its map counts as supplied and behaves as it does now. The same goes for a map that arrives in JSON. I accept that limit, because after such a trip there is no reliable sign of who built the map.

Tests should pin down replacement, addition in place, renumbering and emptying, each after a first build and through both accessors. They should also cover a copy whose products are replaced while the source still answers with its old rows, a supplied map that comes back as the same object after the products change, an unchanged document that returns the same map instance twice, and duplicate keys that still raise IllegalStateException. A document with split goods deserves one case of its own, with innerRowIndex values as keys after the list is replaced.

@@ -3,7 +3,8 @@
  * product lines and processing flags. JAXB and Jackson map it to XML and JSON, and Bean Validation
  * constraints check it. It exposes its number and a fixed version through the DocumentInfo and
  * VersionedDocument contracts. On first request it builds a lookup of its products keyed by row
- * number, and it can collect the preceding document numbers of all products.
+ * number and rebuilds it on a later read if the products have changed since. It can also collect
+ * the preceding document numbers of all products.
  */
 package ru.lorletro.vstore.model.doc;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,12 +174,19 @@
     private List<DocumentProductGtd> products = new ArrayList<>();
 
     /**
-     * Cache filled by getProductByRowNumMap; neither XML nor the copy constructor produce a fresh
-     * index from products.
+     * Either a map given through setProductByRowNum or an index built here from products. Only an
+     * index built here is compared with products on read; see indexedProducts.
      */
     @XmlTransient
     @Documentation("Товары ДТ, разложенные по номеру товарной позиции")
     private Map<String, DocumentProductGtd> productByRowNum;
+
+    /**
+     * Snapshot of products taken when productByRowNum was built here; null when the map was given
+     * from outside or does not exist yet. It is never modified after the build, so copies of the
+     * document may share it. The transient modifier alone keeps it out of XML.
+     */
+    private transient List<DocumentProductGtd> indexedProducts;
 
     /**
      * Nullable, so a missing value stays distinct from zero.
@@ -228,10 +237,13 @@
      */
     public DocumentGtd(DocumentGtd documentGtd) {
         // Spring copies each property that has a getter on the source and a matching setter here.
-        // References are assigned as they are, so the products list and any cached row map are
-        // shared with the source, not cloned. inputDateAsString and productByRowNumMap have no
-        // setter and are skipped.
-        BeanUtils.copyProperties(documentGtd, this);
+        // References are assigned as they are, so the products list is shared with the source, not
+        // cloned. inputDateAsString and productByRowNumMap have no setter and are skipped.
+        BeanUtils.copyProperties(documentGtd, this, "productByRowNum");
+        // The row map is shared too, but it is taken from the field: the getter could rebuild it.
+        // The snapshot goes with it, so that the copy notices when its own products change.
+        this.productByRowNum = documentGtd.productByRowNum;
+        this.indexedProducts = documentGtd.indexedProducts;
     }
 
     /**
@@ -449,27 +461,17 @@
     }
 
     /**
-     * Unlike getProductByRowNum, this builds the index lazily before returning it.
+     * Unlike getProductByRowNum, this also makes the first build of the index.
      */
     public Map<String, DocumentProductGtd> getProductByRowNumMap() {
-        // The index is rebuilt only when products is non-empty and the cache is null or empty.
-        // Once built, it is returned as is, even if products changes later, until
-        // setProductByRowNum clears it. With no products, the current field comes back unchanged
-        // and may be null. Collectors.toMap throws IllegalStateException if two products share a
-        // key.
-        if (!CollectionUtils.isEmpty(this.products) && (this.productByRowNum == null || this.productByRowNum.isEmpty())) {
-            // The key is chosen from the first product only. For rows "1" and "2" without split
-            // goods, the result is {"1": first product, "2": second product}; with split goods,
-            // innerRowIndex values are the keys instead.
-            if (!this.hasSplittedGoods())
-                this.productByRowNum = Collections.unmodifiableMap(this.products.stream()
-                        .collect(Collectors.toMap(DocumentProductGtd::getRowNum, Function.identity())));
-            else
-                this.productByRowNum = Collections.unmodifiableMap(this.products.stream()
-                        .collect(Collectors.toMap(DocumentProductGtd::getInnerRowIndex, Function.identity())));
-        }
-        // The map is unmodifiable when built here; a map set through the setter is returned as
-        // given.
+        // The first build needs products and a map that is null or empty. Without products, and
+        // with no index built here before, the current field comes back unchanged and may be null.
+        boolean firstBuild = CollectionUtils.isNotEmpty(this.products)
+                && (this.productByRowNum == null || this.productByRowNum.isEmpty());
+        if (firstBuild || this.isOwnIndexOutdated())
+            this.buildOwnIndex();
+        // The map is unmodifiable when built here; a non-empty map set through the setter is
+        // returned as given, whatever products holds.
         return this.productByRowNum;
     }
 
@@ -503,19 +505,24 @@
     }
 
     /**
-     * Plain accessor with no lazy build: it returns null until the map is set or built by
-     * getProductByRowNumMap.
+     * Makes no first build: it returns null until the map is set or built by
+     * getProductByRowNumMap. An index that was built here is still brought up to date with
+     * products before it is returned.
      */
     public Map<String, DocumentProductGtd> getProductByRowNum() {
+        if (this.isOwnIndexOutdated())
+            this.buildOwnIndex();
         return productByRowNum;
     }
 
     /**
-     * Passing null or an empty map lets the next getProductByRowNumMap call rebuild the index from
-     * products.
+     * A non-empty map is kept as given and is not compared with products. Passing null or an empty
+     * map lets the next getProductByRowNumMap call rebuild the index from products.
      */
     public void setProductByRowNum(Map<String, DocumentProductGtd> productByRowNum) {
         this.productByRowNum = productByRowNum;
+        // The map now comes from outside, so the snapshot of an earlier build no longer applies.
+        this.indexedProducts = null;
     }
 
     public boolean isPackingDone() {
@@ -561,4 +568,55 @@
     public void setConsignorName(String consignorName) {
         this.consignorName = consignorName;
     }
+
+    /**
+     * Builds the index from the current products and remembers which products it covers. A null
+     * list counts as empty and gives an empty index.
+     */
+    private void buildOwnIndex() {
+        List<DocumentProductGtd> snapshot = new ArrayList<>();
+        if (this.products != null)
+            snapshot.addAll(this.products);
+        // Collectors.toMap throws IllegalStateException if two products share a key. Both fields
+        // are assigned only after that, so a failed build leaves the previous state in place.
+        Map<String, DocumentProductGtd> index = snapshot.stream()
+                .collect(Collectors.toMap(this.getRowKeyFunction(), Function.identity()));
+        this.productByRowNum = Collections.unmodifiableMap(index);
+        this.indexedProducts = snapshot;
+    }
+
+    /**
+     * True only for an index built here that no longer matches products: the list holds other
+     * products or another order, or a product has changed its key. A map given from outside is
+     * never outdated.
+     */
+    private boolean isOwnIndexOutdated() {
+        if (this.indexedProducts == null)
+            return false;
+        int currentSize = this.products == null ? 0 : this.products.size();
+        if (currentSize != this.indexedProducts.size())
+            return true;
+        if (currentSize == 0)
+            return false;
+
+        // Products are compared by identity: an equal but different instance must be indexed anew.
+        Function<DocumentProductGtd, String> rowKey = this.getRowKeyFunction();
+        Iterator<DocumentProductGtd> indexed = this.indexedProducts.iterator();
+        for (DocumentProductGtd product : this.products) {
+            if (indexed.next() != product || this.productByRowNum.get(rowKey.apply(product)) != product)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The key is chosen from the first product only. For rows "1" and "2" without split goods, the
+     * index is {"1": first product, "2": second product}; with split goods, innerRowIndex values
+     * are the keys instead.
+     */
+    private Function<DocumentProductGtd, String> getRowKeyFunction() {
+        if (this.hasSplittedGoods())
+            return DocumentProductGtd::getInnerRowIndex;
+        return DocumentProductGtd::getRowNum;
+    }
 }
